When the network request for token details fails, a screen other than the detail screen still gets a failed result, even though the same token is found in local storage. The local lookup runs and its answer is then thrown away, so the fallback is useless in the offline or slow-server case where it matters most. A token found locally should count as a success, carrying the token alone with the other details at their defaults. When no token is found anywhere, the result should stay failed and keep the network error. The detail screen must behave as it does today.

Each polling cycle asks the repository for token info and captures the outcome in `result`. From that it takes two values: `exception`, which is the network error if there was one, and `tmp`, which is the returned data or null. If the caller is not the detail screen and `tmp` is null, the code looks the token up locally and puts a `TokenData` holding only the token into `tmp`. The final check then requires both `tmp != null` and `exception == null` before it produces `ResultState.Success`.

The second half of that check is the cause of the problem. `exception` is read once, right after the request, and nothing clears it when the local lookup succeeds. As a result, a request that throws always ends in `ResultState.Failed`, whatever the fallback finds. The fallback can only change the outcome when the network call completes without an error and still gives null. An offline device or a server that exceeds the 5-second timeout produces an exception instead, so the common reasons for wanting a local token are the ones where it is discarded.

Take a `Param` with `tokenAddress` "0xabc", `chainId` 1 and `fromDetailScreen` false, and assume that the token is stored locally. If the request times out, `exception` holds a `RuntimeException` that wraps a `TimeoutException`, and `tmp` starts as null. The local lookup then sets `tmp` to a `TokenData` with the stored token. Under the present check the result is `Failed("", RuntimeException)`. Once the result depends on `tmp` alone, the same input gives `Success` with that `TokenData`.

Now take the same `Param` with `chainId` null. The lookup needs a chain id, so it is skipped and `tmp` stays null. Today that gives `Failed` with the `RuntimeException` around the `TimeoutException`, and it has to keep doing so, because the network error is the only useful explanation left. For this reason I keep `exception` and the `exception ?: Throwable()` expression in the failed branch. What changes is that the exception describes a failure and no longer decides whether there is one.

Dropping the `exception == null` condition is safe for the detail screen as well. `getOrNull` returns null whenever `runCatching` captured an exception, so straight after the request `tmp` and `exception` can never both be non-null. The only way to have both is a local hit, and the detail screen never performs that lookup. With `fromDetailScreen` true, a failed request therefore still leaves `tmp` null and still gives `Failed` with the same exception.

I considered making `exception` a `var` and setting it to null on a local hit. That would also work, but it adds a second piece of mutable state that has to be kept in step with `tmp`, and forgetting to do that is exactly the present mistake. Letting the presence of a token decide the result leaves one fact to check. To make that fact easy to read, I also move the lookup into a private function, `findLocalToken`, which returns a `TokenData` or null. The nested `takeIf`, `let` and `runCatching` chain then becomes a single fallback expression, and an early return on a null `chainId` replaces the `!!`.

The move must not alter how the lookup itself behaves. The 1-second timeout stays, and an error or an empty local flow still turns into null through `runCatching`. The call to `getTokenAsyncBy` currently sits outside that `runCatching`, so anything it throws directly escapes the callable. I keep it outside in the new function, because swallowing such an error would be a separate decision. The lookup also still runs only when the network gave no data.

There is one consequence for callers. `ApprovalViewModel` and `ChartViewModel` both build a `Param` for this use case, and during an outage a caller that is not the detail screen can now receive a `Success` in which only `token` is filled. That shape is not new, since an empty network answer with a local hit already produces it, but it will occur more often. Those view models probably cope with default values already, though it still has to be checked that they do not replace an earlier good price with a default one.

Three comments describe the old outcome or leave it unclear: the summary at the top, the one above `exception`, and the examples above the final check. All of them need to state the new rule. A test should pin down that a failing request with a local hit gives `Success` with the stored token, and that the same failure without a local token, or with a null `chainId`, gives `Failed` with the network exception. It should also cover a failing request from the detail screen, which must give `Failed` without touching local storage, and a successful request, which must return the network data without a lookup.

@@ -1,9 +1,9 @@
 /*
  * Polls token details. Each cycle asks the repository for token info over the network. Unless the
- * caller is the detail screen, it falls back to a locally stored token when the network returns
- * nothing. The result is wrapped as ResultState Success or Failed. The callable runs again 15
- * seconds after each completion, and errors that escape the stream go to zipWithFlatMap, which
- * decides whether to resubscribe.
+ * caller is the detail screen, it falls back to a locally stored token when the network fails or
+ * returns nothing. A token from either source is wrapped as ResultState Success, and a cycle that
+ * finds none is Failed. The callable runs again 15 seconds after each completion, and errors that
+ * escape the stream go to zipWithFlatMap, which decides whether to resubscribe.
  */
 package com.dordaria.krystal.domain.usecase.token
 
@@ -37,35 +37,22 @@
                     param.chainStr
                 ).retry(3).timeout(5, TimeUnit.SECONDS).blockingGet()
             }
-            // The network exception is kept even when the local fallback below finds a token, so a
-            // failed request still produces Failed.
+            // A network exception does not decide the result by itself: a token found by the local
+            // fallback below still produces Success. The exception is reported only when the cycle
+            // ends without a token.
             val exception = result.exceptionOrNull()
             var tmp: TokenData? = result.getOrNull()
             // No data from the API -> search local data
             if (!param.fromDetailScreen) {
-                // The fallback runs only when the network result is null and chainId is non-null,
-                // and takeIf makes the !! below safe. If the local flow errors or emits nothing
-                // within 1 second, tmp stays null.
-                tmp = if (tmp == null) tokenRepository.takeIf { param.chainId != null }
-                    ?.getTokenAsyncBy(
-                        param.tokenAddress,
-                        param.chainId!!
-                    )?.let {
-                        runCatching {
-                            it.timeout(1, TimeUnit.SECONDS).blockingFirst()
-                        }.getOrNull()?.let {
-                            // A local hit fills only the token, and the other TokenData fields
-                            // keep their defaults.
-                            TokenData(
-                                token = it,
-                            )
-                        }
-                    } else tmp
+                // The lookup runs only when the network gave no data, whether it failed or
+                // returned null.
+                tmp = tmp ?: findLocalToken(param)
             }
             // Examples: if the network throws and the local lookup finds a token, the result is
-            // Failed. If the network returns null without an error and nothing is found locally,
-            // the result is Failed with a new empty Throwable.
-            if (tmp != null && exception == null) {
+            // Success. If the network throws and no local token is found, the result is Failed
+            // with the network exception. If the network returns null without an error and nothing
+            // is found locally, the result is Failed with a new empty Throwable.
+            if (tmp != null) {
                 ResultState.Success(tmp)
             } else {
                 ResultState.Failed("", exception ?: Throwable())
@@ -79,6 +66,25 @@
         }
     }
 
+    // Returns null when chainId is null, or when the local flow errors or emits nothing within
+    // 1 second.
+    private fun findLocalToken(param: Param): TokenData? {
+        val chainId = param.chainId ?: return null
+        val localToken = tokenRepository.getTokenAsyncBy(
+            param.tokenAddress,
+            chainId
+        )
+        return runCatching {
+            localToken.timeout(1, TimeUnit.SECONDS).blockingFirst()
+        }.getOrNull()?.let {
+            // A local hit fills only the token, and the other TokenData fields keep their
+            // defaults.
+            TokenData(
+                token = it,
+            )
+        }
+    }
+
     class Param(
         val tokenSymbol: String? = null,
         val tokenAddress: String,
